Once a TVM key request has been queued there is no way to abandon it. A request can run for about 75 seconds with its retry. When the component that asked for the key is shut down or no longer needs it, the reply or error still arrives later and reaches a receiver that has moved on.

The service needs a public `cancelPendingRequests()` method that abandons every outstanding key request started through it. Callers rely on each call ending in exactly one callback, so every cancelled request must still report an error, and nothing may arrive after that.

Today `generateTVMKey` builds a `PopsVolleyRequest`, sets a `DefaultRetryPolicy(25000, 1, 1.0f)` on it and hands it to `mRequestQueue`. After that the wrapper forgets the request. The only paths back to the caller are the response listener, the error listener and the catch block around building and queueing. The comment on that retry policy already says a request can take up to about 75 seconds before `onTVMError`. During that time nothing can stop it, because the wrapper keeps no handle on the request and sets no tag on it.

The contract stated at the top of the method is that success, a failed request and a malformed reply all come back through the callback, and nothing is thrown. I want cancellation to follow the same rule. A cancelled call should end with `onTVMError`, the same callback a failed request gets. Anything that waits on the callback to clear a spinner or release state is then never left hanging. Volley's own cancellation does the opposite: a cancelled request simply never delivers. So cancelling with Volley alone would break the contract.

That rules out the cheapest approach the code suggests: tag every request and call `cancelAll(tag)` on the queue. That stops the network work but delivers nothing. It would also cancel requests that other code in the same queue happens to tag the same way, and the wrapper does not own that queue. Instead, the wrapper keeps its own record of the calls it started. For each call it stores the Volley request, the callback, and a once-only flag. Cancelling means cancelling each recorded request and then delivering the error through that flag.

The once-only flag is the centre of the design. Each call gets a small private holder, `PendingCall`, with an `AtomicBoolean` and a `finish()` method. `finish()` returns true only the first time it is called. The response listener, the error listener, the catch block and the cancel method all go through `finish()` before touching the callback. Whichever path wins delivers, and every other path stays silent. This also covers a race Volley leaves open when a cancel comes from a background thread: a response may already be on its way to the main thread. With the flag, that late `onResponse` finds the call already finished and returns without calling `onTVMresponse`.

The set of pending calls is a plain `HashSet` guarded by synchronizing on the set itself. `generateTVMKey` may be called from any thread, listeners run on Volley's delivery thread, and cancel may come from anywhere. The helper `completePending` removes the holder from the set under the lock and then claims the flag. `cancelPendingRequests` copies the set into a list and clears it under the lock, then works outside the lock. For each call it runs `cancel()` on the request and `onTVMError` if it wins the flag. Calling back outside the lock means a callback that starts a new key request cannot deadlock against the set.

Order inside `generateTVMKey` matters. I set the holder's request field and add the holder to the set before `mRequestQueue.add`, both under the lock. That way a fast reply can never find an untracked call, and the field is visible to any thread that later reads the set. Suppose a cancel lands between tracking and queueing. The request is then marked cancelled before Volley sees it, Volley's dispatchers drop it unrun, and the cancel path has already delivered the error. If `mRequestQueue.add` throws, the catch block removes the holder and delivers the error as it does now. If something fails before the holder is tracked, the removal is a no-op.

Two examples. First, a caller starts a key request on a host that stalls and wants to give up after ten seconds. Under the present lines there is nothing to call. The callback fires only when both attempts time out, around 75 seconds in. Under the new lines, `cancelPendingRequests()` at ten seconds calls `onTVMError` right away, and nothing later reaches the callback. Second, a reply whose body parses into a `TvmKey` arrives just after a cancel from a worker thread. Today the callback could receive `onTVMresponse` with that key. With the new lines, `onResponse` finds `completePending` returning false and returns, so the caller gets only the one `onTVMError` from the cancel.

Nothing else changes for calls that are never cancelled. The header, body, content type, retry policy and parsing stay exactly as they are. The empty-body case still hands `null` to `onTVMresponse`, and invalid JSON still ends in `onTVMError`. The constructor keeps its signature, so the factory that builds the wrapper from a Volley queue still compiles. The new method is public on the wrapper. `TVMNetworkService` does not declare it, so callers that hold only the interface type probably need either the concrete type or a later addition to the interface. I am leaving the interface alone here, because it is shared with other implementations.

I need to update the comment at the top of `generateTVMKey` so it names cancellation as a fourth way a call ends. I also need new imports: `ArrayList`, `HashSet`, `List`, `Set` and `AtomicBoolean`. `Request<?>` in the holder matches the raw `Request` the method already builds, with no change to how the request is created.

A test should pin down several things. Cancelling a request that is still in flight calls `onTVMError` exactly once. A reply delivered after cancelling reaches neither `onTVMresponse` nor `onTVMError` again. A request that completes normally is no longer affected by a later cancel, meaning it gets no second callback. A queue whose `add` throws still yields a single `onTVMError` and leaves nothing pending. A further test should start two requests and cancel both, and assert that each callback gets its own single error. A last test should check that a callback starting a fresh request from inside `onTVMError` during cancellation sees that new request tracked and unaffected by the cancel in progress.

@@ -14,8 +14,13 @@
 import com.pelveno.core.models.TvmKey;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class will take a RequestQueue from Volley and use it to make requests.
@@ -24,8 +29,55 @@
 
   private RequestQueue mRequestQueue;
 
+  /**
+   * Tracks one outstanding key request so that exactly one callback is delivered for it, whether
+   * it completes, fails or is cancelled.
+   */
+  private static final class PendingCall {
+    private final TVMCallback mCallback;
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private Request<?> mRequest;
+
+    PendingCall(TVMCallback callback) {
+      mCallback = callback;
+    }
+
+    /** Returns true only for the first caller, which then owns delivery of the callback. */
+    boolean finish() {
+      return mFinished.compareAndSet(false, true);
+    }
+  }
+
+  private final Set<PendingCall> mPendingCalls = new HashSet<>();
+
   TVMNetworkServiceWrapper(RequestQueue volleyRequestQueue) {
     mRequestQueue = volleyRequestQueue;
+  }
+
+  /**
+   * Cancels every key request started through this service that has not finished yet. Each
+   * cancelled request reports onTVMError exactly once, and any reply that still arrives for it
+   * afterwards is dropped.
+   */
+  public void cancelPendingRequests() {
+    List<PendingCall> calls;
+    synchronized (mPendingCalls) {
+      calls = new ArrayList<>(mPendingCalls);
+      mPendingCalls.clear();
+    }
+    for (PendingCall call : calls) {
+      call.mRequest.cancel();
+      if (call.finish()) {
+        call.mCallback.onTVMError();
+      }
+    }
+  }
+
+  private boolean completePending(PendingCall pendingCall) {
+    synchronized (mPendingCalls) {
+      mPendingCalls.remove(pendingCall);
+    }
+    return pendingCall.finish();
   }
 
   /**
@@ -38,9 +90,10 @@
    */
   @Override
   public void generateTVMKey(String url, final String authtoken, TVMRequest tvmRequest, TVMCallback tvmCallback) {
-    // Success, a failed request and a malformed reply are all reported through this callback.
-    // Nothing is thrown to the caller.
+    // Success, a failed request, a malformed reply and cancellation are all reported through this
+    // callback, exactly once per call. Nothing is thrown to the caller.
     final TVMCallback callReceiver = tvmCallback;
+    final PendingCall pendingCall = new PendingCall(callReceiver);
     final String mRequestBody;
     Gson gson = new Gson();
 
@@ -51,7 +104,9 @@
               new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-
+                  if (!completePending(pendingCall)) {
+                    return;
+                  }
                   try {
                     // Gson returns null for an empty body, so onTVMresponse can receive null.
                     // Invalid JSON is reported as an error.
@@ -65,7 +120,9 @@
               }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-          callReceiver.onTVMError();
+          if (completePending(pendingCall)) {
+            callReceiver.onTVMError();
+          }
         }
       }) {
         @Override
@@ -90,11 +147,17 @@
       // 25 s timeout, one retry, multiplier 1.0. The retry waits 25 + 25 × 1.0 = 50 s, so it takes
       // up to about 75 s before onTVMError.
       volleyRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 1, 1.0f));
+      synchronized (mPendingCalls) {
+        pendingCall.mRequest = volleyRequest;
+        mPendingCalls.add(pendingCall);
+      }
       mRequestQueue.add(volleyRequest);
     } catch (Exception e) {
       // Any exception while building or queueing the request is reported as an error rather than
       // thrown.
-      callReceiver.onTVMError();
+      if (completePending(pendingCall)) {
+        callReceiver.onTVMError();
+      }
     }
   }
 }
